The portrait page always locks to upright portrait. On devices that are held upside down, such as some kiosks, tablets on stands or devices mounted in a car, the page cannot follow the device. It also cannot be pinned to upside-down portrait. A caller opening the page should be able to choose the kind of portrait lock with an intent extra named "portraitMode". The values are "fixed" (today's behaviour and the default), "sensor" (upright or upside-down portrait, following the device) and "reverse" (upside-down only). A page reused through a new intent should pick up a newly given mode.

Today land() always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). It also sets WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN and swaps the display metrics when height is smaller than width. Nothing about the orientation can be chosen. Whoever launches this activity gets plain upright portrait and no other portrait variant. Android has more portrait requests, among them SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Both keep the screen tall, so everything else in land() still holds for them.

That last point is why the option can live entirely in land() without touching the rest of the logic. The metric swap only cares whether heightPixels is smaller than widthPixels. In reverse portrait the screen is still taller than it is wide. Take metrics reported as 2400 by 1080 in landscape shape. With any of the three modes they become width 1080 and height 2400. When they already arrive as 1080 by 2400, the else branch logs and leaves them alone. The fixSize and fixSizeWith hooks keep passing true to LandscapeFixer, which is right, because all three modes are portrait.

The choice has to come from the launcher. The program opens this page by handing out PortraitActivity.class from the page module, so an intent is the natural channel. An intent extra costs callers nothing when they don't use it. I want a public constant EXTRA_PORTRAIT_MODE with the value "portraitMode" so Java callers can refer to it, and a string value rather than a raw orientation int. Letting callers pass an ActivityInfo int directly would allow landscape values into a class whose whole job is to force portrait. A small vocabulary of "fixed", "sensor" and "reverse" keeps the class honest. I trim the value and lowercase it with Locale.ROOT, so "Sensor" or " reverse " from a script layer still works without locale surprises. Any unknown value falls back to fixed portrait and logs a line in the same Chinese style as the other logs here. A missing extra, or an extra of the wrong type where getStringExtra returns null, also falls back to fixed portrait.

I keep the resolved orientation in a field, mPortraitOrientation, initialised to SCREEN_ORIENTATION_PORTRAIT. I don't read the intent inside land() on every call. land() runs in onCreate and again on every onResume, and re-parsing the extra each time is pointless. It would also make the reused-activity case harder to reason about.

Where the field gets set matters. onCreate calls supportRequestWindowFeature, then super.onCreate, then land(). PageActivity probably calls land() or fixSize from its own onCreate, since land() is an override of a base method. So I set the field after the window feature request and before super.onCreate. getIntent() is already valid at that point, because the intent is attached before onCreate runs. That way any land() call made from the base class already sees the chosen mode.

The second entry point is a reused activity. If the page is brought back with singleTop or a similar flag, Android delivers the new intent to onNewIntent and then calls onResume, and onResume calls land(). I override onNewIntent, call super first, and update the field only when the new intent actually carries the extra. Without that check, a plain re-delivery with no extra would quietly reset a "sensor" page to fixed. That would surprise whoever set the mode in the first place. I declare the override public rather than protected. Here onResume and onPause are declared public, which suggests PageActivity widens lifecycle methods. If it also widens onNewIntent, a protected override would fail to compile, while public is always a legal widening. This needs the android.content.Intent import. The lowercase call needs java.util.Locale.

I considered a class-level setting, for example a static toggle beside WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN. It would leak between pages. Two portrait pages on the back stack could not have different modes, and a page opened later would change the behaviour of one already open. Per-intent state avoids that. Putting the option in the manifest with android:screenOrientation would fix one mode for every launch, and land() would override it anyway on the first call.

Some edge cases. With "sensor", the system may rotate between 0 and 180 degrees while the page is showing. That does not go through onResume. The display metrics stay tall in both positions, so no swap is needed and none happens. The delayed hideBottomUIMenu and initStatusBar calls in onResume are unaffected. The WX vertical-screen setting is still forced to true in every mode, because the content is still laid out vertically. Callers who pass nothing, which today means every caller, keep getting exactly SCREEN_ORIENTATION_PORTRAIT, so the page test that only checks the settled activity is a PortraitActivity, and the module returning PortraitActivity.class, behave as before.

The header comment says the class requests portrait orientation. I extend it to mention the extra and its three values, so the comment stays true. I add a short Javadoc on the constant listing the values, since that is what callers read.

A test should pin down the mapping. No extra gives SCREEN_ORIENTATION_PORTRAIT. "sensor" and "SENSOR " give SCREEN_ORIENTATION_SENSOR_PORTRAIT. "reverse" gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. "fixed" and a junk value like "landscape" both give SCREEN_ORIENTATION_PORTRAIT. One more case: launch with "sensor", then deliver a new intent without the extra, and check that the requested orientation is still sensor portrait after resume. Then deliver one with "reverse" and check it switches. Under a Robolectric-style host, that means reading getRequestedOrientation() after the resume.

As a concrete example, a launch intent with portraitMode set to "reverse" leads land() to call setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT) where it used to call it with SCREEN_ORIENTATION_PORTRAIT. The swap of 2400 by 1080 into 1080 by 2400 happens the same way. A launch intent with portraitMode set to "upside" is not a known value, so it logs the unknown-mode line and requests SCREEN_ORIENTATION_PORTRAIT, exactly as the code does today.

@@ -1,5 +1,7 @@
 /*
- * Forces a PageActivity into portrait. It requests portrait orientation, sets the WX
+ * Forces a PageActivity into portrait. It requests portrait orientation (fixed upright by default;
+ * the launching intent may pass a "portraitMode" extra of "fixed", "sensor" or "reverse" to follow
+ * the device between upright and upside-down portrait or to lock upside down), sets the WX
  * vertical-screen setting, and swaps the resource display metrics when they report a landscape
  * shape. land() runs in onCreate and again on each onResume. Each resume then hides the navigation
  * UI at once and again at 300 and 500 ms. The fixSize hooks pass portrait dimensions to
@@ -7,6 +9,7 @@
  */
 package app.jaltero.framework.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,9 +20,19 @@
 
 import com.taobao.weex.WXEnvironment;
 
+import java.util.Locale;
+
 public class PortraitActivity extends PageActivity {
 
     private static final String TAG = "PortraitActivity";
+
+    /**
+     * Intent extra choosing the portrait lock: "fixed" (default) for upright portrait, "sensor" to
+     * follow the device between upright and upside-down portrait, "reverse" for upside-down only.
+     */
+    public static final String EXTRA_PORTRAIT_MODE = "portraitMode";
+
+    private int mPortraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 
 
@@ -28,8 +41,19 @@
 
         //隐藏标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        //在父类onCreate之前读取竖屏模式，保证父类调用land()时已生效
+        mPortraitOrientation = readPortraitOrientation(getIntent());
         super.onCreate(savedInstanceState);
         land();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //复用页面时，仅在新intent携带竖屏模式时更新，随后onResume中的land()会应用
+        if (intent != null && intent.hasExtra(EXTRA_PORTRAIT_MODE)) {
+            mPortraitOrientation = readPortraitOrientation(intent);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     public void land() {
         WXEnvironment.SETTING_FORCE_VERTICAL_SCREEN = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // All supported modes are portrait variants, so the metric swap below still applies.
+        setRequestedOrientation(mPortraitOrientation);
         Resources res = getResources();
         int screenWidth = res.getDisplayMetrics().widthPixels;
         int screenHeight = res.getDisplayMetrics().heightPixels;
@@ -93,6 +118,24 @@
     }
 
 
+    private int readPortraitOrientation(Intent intent) {
+        String mode = intent != null ? intent.getStringExtra(EXTRA_PORTRAIT_MODE) : null;
+        if (mode == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "reverse":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "fixed":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                Log.d(TAG, "readPortraitOrientation: 未知的竖屏模式 " + mode + "，使用固定竖屏");
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void fixSize() {
         Log.d(TAG, "fixSize: 子类大小调整");
